The export test checks only one failure: a PICT written to a full disk must be reported. PNG and JPEG stills get no such check, and nobody checks a target folder that does not exist. A failed PNG write switches the page fill off for transparency. Nothing checks that it comes back on. Nothing checks a frame whose shapes run past its edges either. The exported picture must keep the page's size and crop those shapes. Otherwise it might take the size of what is drawn. These cases should be pinned down so a failed or odd export never passes for a good one.

Today `frameWrittenAsPngAndJpeg` builds a 64 by 48 red page with a blue square at (8, 8). It writes the page as PNG, JPEG and PICT through `ImageUtilities.writeImage` and reads each one back. The one failure it checks is `writeImage(page, new File("/dev/full"), "pct", "")`, which must return a non-null message. Every success is checked by a null return, so the contract is plain: null means done, anything else is a message for the user. Only one of the three formats is held to that contract when the write fails.

That gap matters for PNG in particular. The existing comment says PNG keeps the page transparent, and the test asserts `page.isFillActive()` after a good PNG write. So the export probably switches the page fill off, draws, and switches it back. If it does that around a write that throws, the restore could easily be skipped. A user would then be left with a page whose background has vanished, after an export that failed anyway. A good write cannot catch that. Only a failing write can.

The other missing input is a target in a folder that does not exist. That is what the save dialog returns when the folder is removed before the user presses Save. It is also what a stale path stored in preferences would give. The file stream cannot be opened at all in this case, which is a different failure from running out of space partway through. The export should report it in every format and leave no file behind.

I am choosing to loop over "png", "jpg" and "pct" rather than copy the PICT line three times and then three more. The loop keeps the existing PICT check, which stays as strict as today, and passes each format name as the assertion message so a failure says which format broke. For each format I write to /dev/full and to `missing/frame.<format>` under the temporary folder. Then I assert a non-null result, that the file does not exist for the missing folder, and that `page.isFillActive()` is still true after each attempt. /dev/full is already used by this test, so relying on it for the other formats adds no new platform assumption.

Take PNG into /dev/full as an example. Today nothing calls it, so the test passes whatever happens. With the loop, a null return fails on "png", and so does a fill left off. For `missing/frame.jpg` the result must be non-null, and `lost.exists()` must be false.

The clipping case gets its own test, so the first one does not grow muddled. It uses the same red page at 64 by 48 and two blue squares. The first is at (40, 30), 48 wide, so it runs past the right and bottom edges. The second is at (-16, -16), 32 wide, so it starts above and left of the page. The exported PNG must still be 64 by 48. Pixel (63, 47) must be opaque blue, 0xff0000ff, and so must (0, 0) and (15, 15). Pixel (20, 20), between the two squares, must have alpha 0, since PNG keeps the page transparent. If the export sized the picture by the bounds of its content, the width would come out near 104 and the corners would shift. The width assertion alone would catch that.

For JPEG I reuse `near` with its tolerance of 24 per channel and check the two corners for blue. I picked the pixels with compression in mind. The 16 by 16 block holding (0, 0) lies wholly inside the square at (-16, -16), which covers 0 to 15. The block from (48, 32) to (63, 47) lies wholly inside the square at (40, 30). So no red bleeds into either sample, and the tolerance only has to absorb rounding.

Nothing outside the test file has to change. Both new checks use only what the file already calls: `ImageUtilities.writeImage`, `ImageIO.read`, `VisualCanvas`, `VisualShape` with `setFill`, `page.add` and `isFillActive`. The class comment names what the class covers, so it gains the failure reporting and the clipping. If the PNG or JPEG paths turn out not to report these failures yet, the test now makes that gap visible. It no longer lets it pass silently.

@@ -31,7 +31,9 @@
 
 /**
  * A frame exported as a still PNG, JPEG and PICT through ImageUtilities.writeImage, and read back;
- * the export dialog closed by its close button exports nothing.
+ * a still that cannot be written is reported in every format, with the page fill left on; shapes
+ * past the page edges are cropped to the page; the export dialog closed by its close button exports
+ * nothing.
  */
 public class ImageExportTest {
 
@@ -75,8 +77,51 @@
 		assertEquals(64, bi.getWidth());
 		assertEquals(0xff0000ff, bi.getRGB(20, 20));
 
-		// a PICT that cannot be written (the disk is full) is reported, not taken for done
-		assertNotNull(ImageUtilities.writeImage(page, new File("/dev/full"), "pct", ""));
+		// a still that cannot be written is reported, not taken for done, in every format,
+		// and the page fill that PNG switches off for transparency is switched back on
+		String[] formats = { "png", "jpg", "pct" };
+		for (int i = 0; i < formats.length; i++) {
+			// the disk is full
+			assertNotNull(ImageUtilities.writeImage(page, new File("/dev/full"), formats[i], ""), formats[i]);
+			assertTrue(page.isFillActive(), formats[i]);
+			// the folder is not there
+			File lost = new File(new File(dir, "missing"), "frame." + formats[i]);
+			assertNotNull(ImageUtilities.writeImage(page, lost, formats[i], ""), formats[i]);
+			assertFalse(lost.exists(), formats[i]);
+			assertTrue(page.isFillActive(), formats[i]);
+		}
+	}
+
+	@Test
+	void shapesPastThePageEdgesAreCropped() throws Exception {
+		if (PreferenceManager.roaming == null) PreferenceManager.initialize("Frames Test.pref", null);
+		VisualCanvas page = new VisualCanvas(Color.red, 64, 48);
+		VisualShape over = new VisualShape(new Rectangle(40, 30, 48, 48), true);
+		over.setFill(Color.blue);
+		page.add(over, false);
+		VisualShape before = new VisualShape(new Rectangle(-16, -16, 32, 32), true);
+		before.setFill(Color.blue);
+		page.add(before, false);
+		File dir = Files.createTempDirectory("export").toFile();
+
+		// the still keeps the page's size, not the bounds of what is drawn on it
+		File png = new File(dir, "edges.png");
+		assertNull(ImageUtilities.writeImage(page, png, "png", ""));
+		BufferedImage bi = ImageIO.read(png);
+		assertEquals(64, bi.getWidth());
+		assertEquals(48, bi.getHeight());
+		assertEquals(0xff0000ff, bi.getRGB(63, 47));
+		assertEquals(0xff0000ff, bi.getRGB(0, 0));
+		assertEquals(0xff0000ff, bi.getRGB(15, 15));
+		assertEquals(0, bi.getRGB(20, 20) >>> 24);
+
+		File jpg = new File(dir, "edges.jpg");
+		assertNull(ImageUtilities.writeImage(page, jpg, "jpg", ""));
+		bi = ImageIO.read(jpg);
+		assertEquals(64, bi.getWidth());
+		assertEquals(48, bi.getHeight());
+		assertTrue(near(0x0000ff, bi.getRGB(0, 0)), Integer.toHexString(bi.getRGB(0, 0)));
+		assertTrue(near(0x0000ff, bi.getRGB(63, 47)), Integer.toHexString(bi.getRGB(63, 47)));
 	}
 
 	/** The first showing window of class c, waited for up to ms milliseconds; null if none shows. */
